To get a user repository that talks to a different UserRemote, such as a stand-in for tests, a caller has to construct the whole factory again and repeat every provider in the right position. Let a caller derive a factory from an existing one with only the remote's provider replaced. The original factory must stay usable as it was, and nothing should be resolved early.

The only way to obtain a UserRepositoryFactory is its constructor, which takes each provider as a separate positional argument. The second of these supplies the UserRemote. Someone who already holds a configured factory and wants the same repository against another remote therefore has to gather all ten providers again and pass them in order. The parameter names do not help much either: the first one is called userCacheProvider but is typed Provider3<CardSettingsStore>. The stored providers sit in fields that this class assigns itself, so this class is the natural place to offer the variation.

I add one method, withUserRemoteProvider, which calls the existing constructor with this factory's own providers and the caller's provider in second place. A setter would be shorter for the caller, but it would alter a factory that other code may already hold, and the fields are final in any case. A full builder, or one such method per collaborator, would cover more, but the remote is the part most likely to be swapped, since it is probably the one that reaches the network. The others can follow the same pattern if a need appears. I also point to the method from the constructor's comment, because that is where someone about to repeat the list will be reading.

Take a factory built from providers p1 to p10, and a new remote provider q. Today the caller writes out a constructor call with p1, q, p3 and so on up to p10, and needs to have kept the nine unchanged ones at hand. With the method, calling withUserRemoteProvider(q) on the factory yields one holding p1, q, p3 to p10, while the first still holds p2. The parameter has the same name as the field, so the second argument has to be the bare name; writing it with "this." would compile and quietly return an equivalent of the old factory. I leave a comment there for that reason.

Two edge cases deserve a word in the documentation. A null argument is stored as it is, matching what the constructor's comment already says, so it shows up as a NullPointerException only when get() runs; a stricter check in just one of the two ways in would be inconsistent. The other is sharing: both factories hold the same nine provider objects, so a provider that always returns one object gives that object to repositories from either side. That is probably what a caller wants for the stores, but it means the two repositories are not isolated from each other.

A test should use providers that count their calls. It should check that deriving a factory triggers none of them, that get() on the derived factory asks q and never p2, and that get() on the original still asks p2 and never q. It should also check that the other nine are consulted from either factory, which guards against one of them being replaced by null in some later change. The constructor keeps its signature, so existing callers are unaffected.

@@ -37,6 +37,9 @@
     /**
      * The providers are stored without null checks, so a null provider surfaces only as a
      * NullPointerException when get() is first called.
+     *
+     * To vary only the remote of an existing factory, call withUserRemoteProvider() on it instead of
+     * repeating this list.
      */
     public UserRepositoryFactory(Provider3<CardSettingsStore> userCacheProvider,
                                  Provider3<UserRemote> userRemoteProvider,
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Returns a new factory that takes its UserRemote from the given provider and every other
+     * collaborator from this factory's providers. This factory is left unchanged, and no provider
+     * is called until get() is called.
+     *
+     * The nine other providers are shared, so one that always returns the same object gives that
+     * object to the repositories of both factories. As in the constructor, a null provider is
+     * stored without a check.
+     */
+    public UserRepositoryFactory withUserRemoteProvider(Provider3<UserRemote> userRemoteProvider) {
+        // The argument order must follow the constructor's parameter list. The second argument is
+        // the method's parameter, not the field of the same name.
+        return new UserRepositoryFactory(this.userCacheProvider,
+                                         userRemoteProvider,
+                                         this.userIdManagerProvider,
+                                         this.firebaseTokenManagerProvider,
+                                         this.passwordManagerProvider,
+                                         this.deviceTokenManagerProvider,
+                                         this.iAuthTokenManagerProvider,
+                                         this.userEntityMapperProvider,
+                                         this.verifyUserEmailEntityMapperProvider,
+                                         this.signedInUserEntityMapperProvider);
+    }
+
+    /**
      * No instance is cached: two get() calls build two separate repositories, and each may hold
      * different collaborator objects if the providers return new ones.
      */
